The confirm vending screen needs all four of its texts, two for taking with a subscription and two for taking without, yet any of them may come through as null. Today a subscription record offers only four separate getters, so each screen has to repeat the same null checks, and when one text is absent nothing says which server key was left out. The record should be able to say whether the set is complete and, if not, which JSON keys are missing. Existing getters, parsing and construction must keep behaving as they do.

The record binds four strings for the confirm vending screen, and they are the loosest part of it. The constructor comment says that id, url and the two subscription button strings are checked, while the four take strings may stay null. So a record with three texts out of four is perfectly legal, and nothing in the class describes that state. A reader gets four independent getters and has to work out the rest.

That work is already being done outside. PowerBankCheckViewModel compares all four values with null before it hands them on as button texts. The rule that the texts only make sense as a set therefore lives in a caller, although it is a fact about this record. Any second screen that wants the same texts would have to copy the four comparisons and could easily forget one.

The second half of the need is diagnosis. The field comment warns that JSON key and field name differ: the by_subscription_button keys fill the takeWithSubscription fields, and the by_tariff_button keys fill takeWithoutSubscription. Someone who finds takeWithoutSubscriptionDesc null still has to translate that back before asking why the server left it out. Reporting the JSON key directly spares that step, so I want the answer to be in keys and not in Java field names.

I add two questions to the class. getMissingConfirmScreenKeys() returns the keys whose strings are null, and hasConfirmScreenTexts() says whether that list is empty. Building the second on the first means there is one definition of missing, and the two can never disagree. A separate four-way condition would be a little cheaper, but it would be a second copy of the rule inside the very class that is meant to hold it once.

To report keys I need their text in two places: the annotations and the new method. Repeating the literals would invite drift, where a key is corrected in one spot and the report goes on naming the old one. So the four keys become private constants, and the SerializedName annotations refer to them. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. The key text stays character for character the same, so the JSON binding does not move.

Static fields in a class that Gson reads deserve a second look. Gson leaves static and transient fields out by default, so the constants are neither written nor expected in the JSON. Only a builder configured with its own list of excluded modifiers could change that. The app probably does no such thing, but it is worth a quick check where its Gson instance is built.

I considered working out the answer once in the constructor and keeping it in a field. The comment there rules it out: Gson may build the object without calling the constructor, and then the null checks do not run. A stored flag would be skipped in the same way and would sit at false even for a complete record. Working it out on each call reads the fields as they really are, however the object came to be, and costs four comparisons and a short list.

Take a record whose JSON carries "A" and "B" as the by_subscription title and desc and "C" as the by_tariff title, but no by_tariff desc. Under the present lines the getters give "A", "B", "C" and null, and that is all the class can tell. With the new methods the getters give the same four values, the missing list holds just confirm_vending_screen_by_tariff_button_desc, and hasConfirmScreenTexts() is false. Add the fourth text and the list is empty and the answer true.

An empty string is the borderline case. I count only null as missing, because that is the test the calling code applies today. If the record treated "" as absent, it would contradict the screen that accepts it, and moving that caller onto the new method later would quietly change what it shows. Whether blank texts should count is a product question of its own, so the method comment states the present rule plainly.

The order of the reported keys is fixed: subscription title, subscription desc, tariff title, tariff desc. That is the order in which the constructor takes the four strings, and it keeps any message built from the list stable. The list is returned unmodifiable. It is made fresh on each call, so a caller could not damage the record anyway, but a read-only result fits a class that holds only final values.

Some comments have to follow. The header claims that nothing is computed, which stops being true, so it now names the one exception. The comment above the take fields tells people to keep the annotation when renaming a field, and that advice still holds; I add where the keys now live. The constructor comment gains a pointer to the new method, since that is where a reader learns that these strings may be null. The constructor itself, its parameter order and its exceptions are left alone.

A test should parse JSON through Gson and not only call the constructor, because that is the path where checks may be skipped. I would pin four things: all keys present gives an empty list and true; none present gives all four keys in the stated order and false; one absent gives exactly that key, tried for each of the four so that a crossed pairing shows up; and an empty string counts as present. Asserting the literal key texts there, not the constants, also guards the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one subscription record, bound field by field to JSON keys through Gson
  * SerializedName annotations. Values are set once in the constructor and read back through
- * getters; nothing is computed.
+ * getters. The only derived answers are those about the confirm-screen strings, which are worked
+ * out from the fields on each call and never stored.
  */
 package ru.sytetor.android.network.response.subscriptions.inapp;
 
@@ -9,7 +10,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubscriptionsResponseV2 {
+
+    /**
+     * Keys of the four confirm-screen strings, written once so that the field annotations and
+     * getMissingConfirmScreenKeys() cannot drift apart. Gson skips static fields by default, so
+     * the constants themselves are not part of the JSON.
+     */
+    private static final String KEY_WITH_SUBSCRIPTION_DESC =
+            "confirm_vending_screen_by_subscription_button_desc";
+
+    private static final String KEY_WITH_SUBSCRIPTION_TITLE =
+            "confirm_vending_screen_by_subscription_button_title";
+
+    private static final String KEY_WITHOUT_SUBSCRIPTION_DESC =
+            "confirm_vending_screen_by_tariff_button_desc";
+
+    private static final String KEY_WITHOUT_SUBSCRIPTION_TITLE =
+            "confirm_vending_screen_by_tariff_button_title";
 
     /**
      * The key gives the unit as weeks; the value is a plain int with no range check, so 0 or a
@@ -39,18 +61,18 @@
     /**
      * JSON key and field name differ here: the by_subscription_button keys fill the
      * takeWithSubscription fields and the by_tariff_button keys fill takeWithoutSubscription, so
-     * renaming a field must keep its annotation.
+     * renaming a field must keep its annotation. The key texts are in the KEY_ constants above.
      */
-    @SerializedName("confirm_vending_screen_by_subscription_button_desc")
+    @SerializedName(KEY_WITH_SUBSCRIPTION_DESC)
     private final String takeWithSubscriptionDesc;
 
-    @SerializedName("confirm_vending_screen_by_subscription_button_title")
+    @SerializedName(KEY_WITH_SUBSCRIPTION_TITLE)
     private final String takeWithSubscriptionTitle;
 
-    @SerializedName("confirm_vending_screen_by_tariff_button_desc")
+    @SerializedName(KEY_WITHOUT_SUBSCRIPTION_DESC)
     private final String takeWithoutSubscriptionDesc;
 
-    @SerializedName("confirm_vending_screen_by_tariff_button_title")
+    @SerializedName(KEY_WITHOUT_SUBSCRIPTION_TITLE)
     private final String takeWithoutSubscriptionTitle;
 
     /**
@@ -74,7 +96,8 @@
         // Only id, url and the two subscription button strings are checked; a null among them
         // throws NullPointerException naming the parameter, while the four take strings may stay
         // null. When Gson builds the object without calling this constructor, these checks do not
-        // run.
+        // run. Which take strings are null can be asked through getMissingConfirmScreenKeys(),
+        // however the object was built.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(subscriptionButtonTitle, "subscriptionButtonTitle");
@@ -103,6 +126,26 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * JSON keys of the confirm-screen strings that are null, in constructor order: subscription
+     * title and desc, then tariff title and desc. Empty when all four are there. Only null counts
+     * as missing; an empty string is taken as present. The list is read-only.
+     */
+    public final List<String> getMissingConfirmScreenKeys() {
+        List<String> missing = new ArrayList<>();
+        addKeyIfNull(missing, KEY_WITH_SUBSCRIPTION_TITLE, this.takeWithSubscriptionTitle);
+        addKeyIfNull(missing, KEY_WITH_SUBSCRIPTION_DESC, this.takeWithSubscriptionDesc);
+        addKeyIfNull(missing, KEY_WITHOUT_SUBSCRIPTION_TITLE, this.takeWithoutSubscriptionTitle);
+        addKeyIfNull(missing, KEY_WITHOUT_SUBSCRIPTION_DESC, this.takeWithoutSubscriptionDesc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addKeyIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 
     public final int getOrdersCap() {
@@ -138,6 +181,15 @@
     }
 
     /**
+     * True when none of the four confirm-screen strings is null, so the screen can show both the
+     * subscription and the tariff choice. When false, getMissingConfirmScreenKeys() names the
+     * absent ones.
+     */
+    public final boolean hasConfirmScreenTexts() {
+        return getMissingConfirmScreenKeys().isEmpty();
+    }
+
+    /**
      * Named isDiscountAvailable rather than getIsDiscountAvailable, so bean-style lookups find it
      * under the is prefix.
      */
